A device task subscribes to the shared event subject in its constructor and never lets go. When a task is replaced (a new controller, a screen rebuilt), the old instance stays subscribed for as long as the shared subjects live. Shared events still call its init and reset logic, and replies to commands it sent are still handed to observers nobody cares about. We need a way to retire a task. It should stop receiving shared events, drop its outstanding command streams, close its screen event stream, and let subclasses clean up.

Right now the constructor hooks the task into `subjects.eventSubject` with `observeOn(observeScheduler).subscribe(new ConsumerDispatcher(5, this))`. The result of that subscription is not kept, and nothing in the class can end it. `ConsumerDispatcher` casts its target to `DeviceTask` and calls `onInit()` and `onReset()`. `StatusObserver` pushes events such as `INTERPRETER_STATUS_CHANGED` and `GET_DEFAULTS` into the same shared subject. So every `DeviceTask` built on a given `DeviceSubjects` keeps reacting to those events for as long as the subject exists, even one the application has already replaced.

Commands have the same gap. `sendCommand` returns `transportProvider.getConnection().flatMap(new RetryFunction(request, spec, 0))`, and the stream it hands back has no tie to the task's lifetime. If a task goes away while a reply is pending, the caller's observer, such as a `ReplyObserver` subclass, still gets `onReply`. Those handlers probably touch screen state that belongs to the retired task.

I want one explicit lifecycle step on the base class. Calling it should cut the shared event subscription, end any command stream still in flight, complete `events`, and give subclasses a hook to release what they hold. It has to be safe to call twice and from any thread, because the code that retires a task is unlikely to be on the observe scheduler.

I could keep the `Disposable` returned by `subscribe`. That depends on `ConsumerDispatcher` being a `Consumer` rather than an `Observer`: for an `Observer`, `subscribe` returns void. It also does nothing for command streams. Instead I add one private `PublishSubject<Object>` used only as a detach signal and put `takeUntil` on it in both places. The constructor chain becomes `observeOn(...).takeUntil(detachSignal).subscribe(...)`, and the send chain gets `.takeUntil(detachSignal)` at the end. Detaching calls `onComplete()` on the signal. `takeUntil` in RxJava 2 ends the main stream when the other source completes, not only when it emits. A `PublishSubject` that has already terminated replays that completion to anyone who subscribes later. So the signal is effectively sticky without a separate replay subject.

For clarity I still check an `AtomicBoolean` at the top of `sendCommand` and return `Observable.empty()` once the task is detached. A detached task then does not even ask `getConnection()` for a connection, and the caller sees an immediate completion instead of a subscription that is torn down right away. The same flag makes detaching idempotent: `compareAndSet(false, true)` lets exactly one caller complete the signal, complete `events`, and run the hook. Later calls return at once.

Completing `events` matters because it is what screens subscribe to. After `onComplete`, a `PublishSubject` ignores further `onNext`. A late `emit` from a handler whose reply arrived just before the cut-off therefore does not throw; it simply goes nowhere. I update the comment on `emit` and the Javadoc on `events` to say so, since their current text does not mention completion at all.

The subclass hook, `onDetach()`, is a protected empty method rather than abstract. `DeviceController`, `DeviceConnection` and the other subclasses already implement only `onInit` and `onReset`, and they must keep compiling unchanged. It runs after the signal and `events` have completed, so by the time a subclass cleans up, nothing new will be dispatched to it. A public `isDetached()` lets code that holds a task reference, such as a settings click listener, check before building a frame.

Callers see no difference until someone calls `detach()`. The constructor still subscribes only when `subjects` is non-null. The priority lookup still walks `Command.values()` in declaration order and falls back to `new Priority(0)`. The repeat period passed to `RetryFunction` stays 0. `ReplyObserver` is untouched. `sendCommand` still returns `Observable<Frame>`, so `ConfigClickListener` and the `ObservableMap` wrapper in `DeviceConnection` compile as before.

Take two `DeviceController` instances, A and B, built on the same `DeviceSubjects`, where A has been replaced by B. Today, when `StatusObserver` pushes `INTERPRETER_STATUS_CHANGED`, `ConsumerDispatcher` runs for both, and A's `onInit`/`onReset` fire alongside B's. With the new lines, once A has been detached, its `takeUntil` has ended that chain and only B's dispatcher runs. For commands: A sends a `POLECENIE_KONFIGURACJA_BT` frame and is detached before the reply arrives. Today the reply still reaches A's reply observer. Afterwards the returned stream completes at detach, and the observer gets `onComplete`, which `ReplyObserver` ignores, instead of a late `onReply`. A second `sendCommand` on A returns an empty Observable and opens no connection.

There is a small race: `detach()` could run between the flag check in `sendCommand` and the moment the caller subscribes. In that case `takeUntil` on the already completed signal should end the stream as soon as it is subscribed. Probably nothing is written to the connection, but that depends on whether `getConnection()` does work on subscription, and it still has to be checked. Either way the caller gets a completion and no reply.

Tests should pin down several things. After `detach()`, emissions on `eventSubject` no longer reach `onInit`/`onReset`. A pending `sendCommand` stream completes without a value when the task detaches. `sendCommand` after detach completes empty and never touches the transport provider. `events` completes, and a later `emit` neither throws nor delivers. Calling `detach()` twice runs `onDetach()` once. With null `subjects`, detaching still completes `events` and commands.

@@ -19,13 +19,22 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.dte.link.Priority;
 
 public abstract class DeviceTask<T> {
   /**
-   * A PublishSubject, so only observers subscribed at the time of emit see an event.
+   * A PublishSubject, so only observers subscribed at the time of emit see an event. It
+   * completes when the task is detached.
    */
   public final PublishSubject<T> events = PublishSubject.create();
+  /**
+   * Completes once, when the task is detached. Shared event delivery and command streams still
+   * in flight end on it.
+   */
+  private final PublishSubject<Object> detachSignal = PublishSubject.create();
+  private final AtomicBoolean detached = new AtomicBoolean(false);
   public final AddressSource addressSource;
   public final TransportProvider transportProvider;
   public final DeviceSubjects subjects;
@@ -38,9 +47,10 @@
     this.subjects = subjects;
     this.subscribeScheduler = subscribeScheduler;
     this.observeScheduler = observeScheduler;
-    // With null subjects the task gets no shared device events.
+    // With null subjects the task gets no shared device events. Delivery stops once the task is
+    // detached, so a replaced task is no longer initialised or reset by shared events.
     if (subjects != null) {
-      subjects.eventSubject.observeOn(observeScheduler).subscribe(new ConsumerDispatcher(5, this));
+      subjects.eventSubject.observeOn(observeScheduler).takeUntil(detachSignal).subscribe(new ConsumerDispatcher(5, this));
     }
   }
 
@@ -49,10 +59,41 @@
   public abstract void onReset();
 
   /**
+   * Called once when the task is detached, after shared events, pending commands and events
+   * have been ended. Subclasses release what they hold here.
+   */
+  protected void onDetach() {
+  }
+
+  /**
+   * True once detach has been called.
+   */
+  public final boolean isDetached() {
+    return detached.get();
+  }
+
+  /**
+   * Detaches the task from the shared event subject, ends every command stream still waiting
+   * for a reply and completes events. Calling it again does nothing.
+   */
+  public final void detach() {
+    if (!detached.compareAndSet(false, true)) {
+      return;
+    }
+    detachSignal.onComplete();
+    events.onComplete();
+    onDetach();
+  }
+
+  /**
    * Finds the queue priority for the request code. Unknown codes fall back to a Priority
-   * built with 0, so the send still goes ahead.
+   * built with 0, so the send still goes ahead. After detach no frame is sent and the returned
+   * Observable completes without a value.
    */
   public final Observable<Frame> sendCommand(Frame request) {
+    if (detached.get()) {
+      return Observable.empty();
+    }
     Command[] commands = Command.values();
     Priority priority = null;
     // The first command whose code matches wins, in declaration order.
@@ -65,12 +106,14 @@
 
     Priority spec = priority == null ? new Priority(0) : priority;
     // Each request is sent on the connection from the transport provider, with 0 passed as the
-    // repeat period, so it is sent once.
-    return transportProvider.getConnection().flatMap(new RetryFunction(request, spec, 0));
+    // repeat period, so it is sent once. The stream completes when the task is detached, so a
+    // reply that arrives afterwards is not delivered.
+    return transportProvider.getConnection().flatMap(new RetryFunction(request, spec, 0)).takeUntil(detachSignal);
   }
 
   public final void emit(Enum event) {
-    // The cast is unchecked, so callers must pass enum values of the task's T.
+    // The cast is unchecked, so callers must pass enum values of the task's T. After detach
+    // events is completed, so an emitted event reaches no observer.
     events.onNext((T) event);
   }
 
